The login main screen can offer login types that do nothing. When type 3 is not registered, quick login falls back to type 9 even if 9 is not registered either. The platform list also shows any registered id from 0 to 24, but only 1, 3 and 9 actually start a login. Worse, with saved login info, confirming the dialog for such an entry clears that info and then no login runs. The user is left with nothing. The screen should only offer entries that really log in. It should never throw away saved info for a login that would not start.

Today the constructor picks the quick login type with one check. If `CodeRegistry.containsPlatformId(3)` is false, `currentMenuId` becomes 9. Nothing asks whether 9 is registered. `setQuickLoginMenu` then builds a `PlatformMenuItem` for that id, shows its badge and title, and binds the button to `confirmAndLogin(menuId)`. So a build without 3 and without 9 still shows a one-click quick login button.

The list under the button comes from two rules. Type 9 goes first when registered and not the quick type. Then every id from 0 to 24 that is registered, is not the quick type and is not 9 follows. Registration is the only filter. `loginByType` only does work for 1, 3 and 9. Case 6 is an empty block, and every other id falls through the switch, as its own comment says. Any other registered id therefore becomes a tile that looks normal but cannot log the user in.

That alone would be a dead button. `confirmAndLogin` makes it harmful. With no saved info it calls `loginByType` at once, which for an unsupported type does nothing. With saved info it shows a dialog. On confirm it calls `LoginMgr.Instance().ClearMarsInfoForLogin()`, hides back, and only then calls `loginByType`. For type 6, or any id outside 1, 3 and 9, the saved session is erased and nothing replaces it. The back button is hidden too, so the user cannot even return to the account they had.

Here is a concrete case. Suppose 1 and 6 are registered and saved info exists. Today `currentMenuId` is 9, so the quick button shows the one-click entry although 9 is not registered. The list holds 1 and 6. Tapping 6 and confirming clears the saved info and starts nothing. With my change the quick type becomes 1, the only usable one. The list loses 1, because it is the quick type, and 6, because no login runs for it. The list is therefore empty and gets hidden. In a second case, 3 and 9 are both registered. Both today and afterwards, quick login is 3 and the list holds only 9, so a normal build sees no difference.

The root cause is that "registered" is treated as "usable". I want one question the screen can ask everywhere: is this type registered, and can `loginByType` start a login for it? I will keep the supported ids in a small private array, `{1, 3, 9}`, next to the field. A private helper will first check membership in that array and then check the registry. Checking the array first also means an id of -1 never reaches `CodeRegistry`.

I considered deriving support from `loginByType` itself. I could make it return whether it did anything, and restore saved info afterwards when it did not. But the clear happens before the call, and putting info back after clearing is not something this file knows how to do. Deciding up front is simpler and cannot lose data. The cost is that the array and the switch must stay in step. I will say so in the comment beside the switch.

The quick login choice stays "3 first, then 9", but each candidate must pass the helper. If neither passes, I take the first other supported type in the array's order, which today means 1. This keeps a prominent button on screen when any usable type exists. If none passes, the chooser returns -1.

`setQuickLoginMenu` has to cope with that. When the id is not usable, it stores -1 in `currentMenuId`, removes the button's listener and hides both the button and its label with `View.GONE`. Otherwise it makes both visible again and binds as before. `currentMenuId` only ever holds a usable id or -1, so the list rules that compare against it keep working. With -1 nothing is excluded because of the quick slot.

The list building swaps `CodeRegistry.containsPlatformId` for the helper in both rules. The order stays as it is: 9 first when it is not the quick type, then ascending ids, with no duplicates. I will reword the loop comment so it mentions the new skip.

A list filtered this way can end up empty, as in the 1-and-6 example. Today the layout's arrows stay at whatever visibility the layout gives them until the first scroll callback, and an empty list never scrolls. So after setting the adapter, I hide the list when `itemList` is empty. I also set whichever arrows were looked up to `View.INVISIBLE`, the same value `onScrolled` uses for "no more content". Only the current orientation's arrows exist, so each is null-checked. That null check is real: the file already explains that the other orientation's arrows stay null.

`confirmAndLogin` gets the decisive guard. If the type is not usable, it returns before touching saved info or opening the dialog. That also covers `quickLoginClickListener`, which calls `confirmAndLogin(9)` directly. It covers `menuClickListener` and the quick button too. Even if some other path hands in a stale id, the session survives. I will update its doc comment so it says that unusable types are ignored.

Callers notice little. `FrameManager` still constructs the frame with `new LoginMainFrame(data)`. No public name changes, and the frame test that waits for this class still finds it. What changes on screen is limited to builds that register unsupported ids, lack both 3 and 9, or end up with an empty list. Those builds lose the dead tiles or the empty list strip, and they get a working quick button or none at all.

A test should pin a few things. With 3 and 9 registered, the quick type is 3 and the list holds only 9. With only 1 and 6 registered, the quick type is 1 and the list is empty and hidden. With only 6 registered, the quick button and label are gone. Finally, with saved info present, calling the click path for 6 leaves `HasInfoForLogin()` true and opens no dialog.

@@ -36,7 +36,13 @@
 
     private RecyclerView menuList;
     /**
-     * Default quick login type; the constructor switches it to 9 when type 3 is not registered.
+     * Login types that loginByType can actually start; keep in step with its switch.
+     */
+    private static final int[] SUPPORTED_LOGIN_TYPES = {1, 3, 9};
+
+    /**
+     * Quick login type: 3 when it can start a login, otherwise 9, otherwise the first other type in
+     * SUPPORTED_LOGIN_TYPES that can; -1 when no registered type can and the button is hidden.
      */
     private int currentMenuId = 3;
     private Button quickLoginButton = null;
@@ -64,11 +70,11 @@
 
         quickLoginText = (AppCompatTextView) findViewByName("textQuickLogin");
         quickLoginButton = (Button) findViewByName("btnQuickLogin");
-        // quick login uses type 3 when available, otherwise type 9
-        if (!CodeRegistry.containsPlatformId(3))
-            currentMenuId = 9;
-        // Binds the quick login button to the current type, so this must run after the fallback
-        // choice above.
+        // quick login uses type 3 when available, otherwise type 9, otherwise another type that
+        // can start a login
+        currentMenuId = chooseQuickLoginType();
+        // Binds the quick login button to the chosen type, or hides it when there is none, so this
+        // must run after the choice above.
         setQuickLoginMenu(currentMenuId);
 
         switchAccountButton = (Button) findViewByName("btnSwitchAccount");
@@ -89,14 +95,14 @@
 
         List<PlatformMenuItem> itemList = new ArrayList<>();
         // Type 9 is listed first unless it is already the quick login type.
-        if (CodeRegistry.containsPlatformId(9) &&
+        if (isLoginTypeAvailable(9) &&
             currentMenuId != 9)
             itemList.add(new PlatformMenuItem(9));
-        // Types 0 to 24 follow in ascending order, skipping the quick login type and 9 so no type
-        // is listed twice.
+        // Types 0 to 24 follow in ascending order, skipping the quick login type, 9 and any type
+        // that cannot start a login, so every entry works and no type is listed twice.
         for (int i = 0; i < 25; i++) {
             if( i != currentMenuId &&
-                CodeRegistry.containsPlatformId(i) &&
+                isLoginTypeAvailable(i) &&
                 i != 9 )
                 itemList.add(new PlatformMenuItem(i));
         }
@@ -116,6 +122,18 @@
         }
         menuAdapter.setOnItemClickListener(menuClickListener);
         menuList.setAdapter(menuAdapter);
+
+        // With nothing to list, the list and its scroll arrows are hidden instead of showing an
+        // empty strip; only the arrows looked up for this orientation exist.
+        if (itemList.isEmpty()) {
+            menuList.setVisibility(View.GONE);
+            if (leftArrow != null)
+                leftArrow.setVisibility(View.INVISIBLE);
+            if (rightArrow != null)
+                rightArrow.setVisibility(View.INVISIBLE);
+            if (downArrow != null)
+                downArrow.setVisibility(View.INVISIBLE);
+        }
 
         menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,9 +174,20 @@
 
     /**
      * Each call replaces the button's listener, so only the most recent menu id is used on click.
+     * A menu id that cannot start a login hides the quick login button and its label instead.
      */
     private void setQuickLoginMenu(final int menuId) {
+        if (!isLoginTypeAvailable(menuId)) {
+            this.currentMenuId = -1;
+            quickLoginButton.setOnClickListener(null);
+            quickLoginButton.setVisibility(View.GONE);
+            quickLoginText.setVisibility(View.GONE);
+            return;
+        }
+
         this.currentMenuId = menuId;
+        quickLoginButton.setVisibility(View.VISIBLE);
+        quickLoginText.setVisibility(View.VISIBLE);
         PlatformMenuItem item = new PlatformMenuItem(menuId);
         quickLoginText.setCompoundDrawablesRelativeWithIntrinsicBounds(UjTools.GetImageResource(item.getBadgeName()), null, null, null);
         if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -181,9 +210,13 @@
 
     /**
      * Without saved login info the login starts at once; otherwise it waits for confirmation, and
-     * cancelling changes nothing.
+     * cancelling changes nothing. A type that cannot start a login is ignored, so saved login info
+     * is never cleared for a login that would not run.
      */
     private void confirmAndLogin(final int menuId) {
+        if (!isLoginTypeAvailable(menuId))
+            return;
+
         if(!LoginMgr.Instance().HasInfoForLogin()) {
             loginByType(menuId);
             return;
@@ -283,7 +316,8 @@
             }
             break;
 
-            // Types other than 1, 3 and 9 start no login.
+            // Types other than 1, 3 and 9 start no login; SUPPORTED_LOGIN_TYPES must list the same
+            // types.
             case 9: {
                 WaitProgress.Instance().SetProgressMessage(UjTools.GetStringResource("GetingUserData"));
                 LoginMgr.Instance().LoginByOneClickV2(109);
@@ -293,4 +327,31 @@
 
     }
 
+    /**
+     * True when loginByType can start a login for the type and the type is registered.
+     */
+    private boolean isLoginTypeAvailable(int type) {
+        for (int supported : SUPPORTED_LOGIN_TYPES) {
+            if (supported == type)
+                return CodeRegistry.containsPlatformId(type);
+        }
+        return false;
+    }
+
+    /**
+     * Type 3 when available, otherwise 9, otherwise the first other available supported type;
+     * -1 when none is available.
+     */
+    private int chooseQuickLoginType() {
+        if (isLoginTypeAvailable(3))
+            return 3;
+        if (isLoginTypeAvailable(9))
+            return 9;
+        for (int type : SUPPORTED_LOGIN_TYPES) {
+            if (isLoginTypeAvailable(type))
+                return type;
+        }
+        return -1;
+    }
+
 }
